When the server config snapshot lacks a key the client expects, the client quietly reads it as 0 or false and applies it. This can happen with mismatched mod versions or a renamed key. Nothing in the log shows it happened. The client should warn and name the missing keys.

Today `ClientOnly.apply` reads twelve fixed keys from `msg.serverSnapshot` with `getInt` and `getBoolean`. It passes them straight to `ClientConfigState.setServerSnapshot`. The comment there admits that a missing key reads as 0 or false. That is convenient, but it hides real mismatches. If the server's snapshot builder renames or drops a key, the client shows zeroed timings and disabled flags with no sign of why. The same happens when a newer client talks to an older server. The codec also turns a null tag into an empty one, so a snapshot that never arrived looks just like an all-default one.

I want one warning per received snapshot that lists every expected key the tag does not contain. I keep the keys in a single array beside the reads. I check each with `CompoundTag.contains` before the values are unpacked. The reads themselves and the 0/false fallback stay exactly as they are. Only the diagnostic is new, so what reaches `setServerSnapshot` does not change. I could put a check on each read, but twelve scattered warnings would be noisy and easy to let drift. One array and one message gathers everything a player needs to report.

The logger lives in the nested `ClientOnly` class, next to the only code that uses it. That keeps the outer payload class unchanged, and it is resolved only when `apply` runs. It comes from `LogUtils.getLogger()`, which is what Minecraft code normally uses. I must keep the array in step with the reads and with `ServerConfigSnapshotBuilder`, so I update the comment to say so and to mention the warning.

Take an empty snapshot, which is what a null tag becomes. Today it silently applies all zeros and false. With the check it still applies all zeros and false, but it also logs one warning naming all twelve keys, from `defaultMin` through `playSounds`. A snapshot that has all twelve keys logs nothing. Suppose one that lacks only `ambientSoundMin`. It warns with just that key, and ambient sound still reads as 0. A useful test would check that `ServerConfigSnapshotBuilder.build()` contains every key the client expects. That would keep the warning silent in normal play.

@@ -8,6 +8,12 @@
 package Nihil.Mods.face_of_horror.Network.msg;
 
 import Nihil.Mods.face_of_horror.Client.ClientConfigState;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,9 +70,27 @@
      * apply runs, which the dist check limits to the client.
      */
     private static final class ClientOnly {
+        private static final Logger LOGGER = LogUtils.getLogger();
+        private static final String[] EXPECTED_KEYS = {
+                "defaultMin", "fullMoonMin", "specialFullMoonTiming", "harvestMoonIntervalDays",
+                "variationSec", "effectTicks", "increaseWithDays", "applyParalysis",
+                "disappearAnimations", "allowEvent", "ambientSoundMin", "playSounds"
+        };
+
         static void apply(UpdateServerStateS2C msg) {
-            // Keys must match those written by ServerConfigSnapshotBuilder. A missing key reads as
-            // 0 or false, so an empty snapshot yields all zeros and false.
+            final List<String> missing = new ArrayList<>();
+            for (String key : EXPECTED_KEYS) {
+                if (!msg.serverSnapshot.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warn("Server config snapshot is missing keys {}; they will read as 0 or false", missing);
+            }
+
+            // Keys must match those written by ServerConfigSnapshotBuilder and EXPECTED_KEYS above.
+            // A missing key reads as 0 or false (and is warned about), so an empty snapshot yields
+            // all zeros and false.
             final int defaultMin = msg.serverSnapshot.getInt("defaultMin");
             final int fullMoonMin = msg.serverSnapshot.getInt("fullMoonMin");
             final boolean specialFullMoon = msg.serverSnapshot.getBoolean("specialFullMoonTiming");
